A list row can carry a title, a subtitle, a checkbox and a checked state, but it cannot say that it is currently unavailable. Today a screen must either leave such a row out or show it as if it worked.

We want rows that can be switched off while staying in the list, optionally with a short explanation that takes the place of the subtitle until the row is available again. List code also needs a way to ask whether a tap on a row should do anything. Existing rows must look and behave exactly as they do now.

The row object describes how a line in a list looks: the fields at the top hold flags for images, for a checkbox and for the checked state. None of them says whether the row can be used at the moment. A screen that wants to show an option the user cannot use yet has two poor choices: omit the row, so the user never learns that the option exists, or show it normally and let the tap lead nowhere useful.

The flags already there do not fill the gap. The checked state is a selection mark, and the side list uses it to tint the row and its title. Showing or hiding a checkbox is a layout matter. Borrowing either to mean unavailable would change what existing rows display, so availability needs its own state, and it has to start as available so that every row built today keeps its meaning.

I therefore want a private `enabled` field that defaults to true and a private `disabledReason` string that defaults to empty. Keeping both private lets the setter guarantee that the reason is never null, which matters because the subtitle getter asks for its length. The two are independent on purpose: a screen can set the reason once and then switch the row off and on as conditions change, without supplying the text again each time.

The most useful place for the explanation is the subtitle. The side list takes the subtitle from `getSubtitle()`, puts it into a text view and hides that view when the string is empty. If the getter returns the reason while the row is disabled, that list shows the explanation with no layout work, even for a row whose own subtitle is empty.

Take a row built with the title "Split view", the subtitle "Two versions side by side", image 0 and a listener. Under the present lines `getSubtitle()` simply returns the field, so the result is "Two versions side by side" whatever the situation. Under the new lines, with the reason "Download a second version first" and the row disabled, it returns "Download a second version first". After `setEnabled(true)` it returns "Two versions side by side" again, because the stored subtitle is never overwritten.

A second example is the same row disabled with no reason. The reason is then the empty string, `isShowingDisabledReason()` is false, and `getSubtitle()` still returns "Two versions side by side". I prefer that to blanking the line: a screen that gives no explanation most likely wants the normal description to stay. It also means that switching a row off never makes its second line disappear by accident.

The alternative is to have screens call `setSubtitle` with the explanation and put the old text back later. Each screen would then have to remember the original subtitle somewhere, and forgetting to restore it would leave a stale message on a working row. Holding both texts in the row and choosing between them on reading removes that bookkeeping. The cost is that reading the subtitle from a disabled row may not give back what `setSubtitle` stored, so the comments on both methods have to say so.

Next is the tap. The sidebar code calls `onSelect` directly on whatever `getListSelectionListener()` returns, and the settings list does the same. Returning null from that getter for a disabled row would look tempting, but those calls would then fail with a null pointer exception. So the getter keeps returning the stored listener in every state, and a separate question, `isSelectable()`, tells list code whether to make the call at all.

That question is true only when the row is enabled and a listener is present. The second half belongs there because the listener can be null when nothing supplies one, as the comment above the field says, and a row with nothing to call cannot react to a tap either. For the example row it is true at first, false once disabled, and true again after enabling. For a row without a listener it is false in both states.

It would be easy to assume that headers are never selectable and to fold the row type into the answer. That would be wrong here: the side list builds header rows with listeners attached, and the sidebar calls the listener before it compares the type with 0. A header that reacts to taps must keep reporting that it can be selected, so the type stays out of the decision. I want a sentence next to `setType` to record this, since the next reader may well have the same idea.

For building rows, the new setters return the entry in the same way as `setType` and `setIsChecked`, so they fit the existing chained style. I also want a constructor for the common case of a row that starts out disabled, with the reason as its fifth argument. The existing five-argument form ends in a boolean and this one ends in a `String`, so no present call becomes ambiguous or changes its target.

A null reason needs a defined meaning. I treat it as the empty string in `setDisabledReason`, and the constructor goes through that same method, so both routes agree. Without this, the length check in `isShowingDisabledReason()` would throw for a disabled row. Disabling also leaves the checked state alone: a ticked row that becomes unavailable is still ticked when it comes back, which is what a user would expect.

This work only gives rows the state and the answers. The list code still has to ask `isSelectable()` before calling a listener, and would probably also grey out the title when `isEnabled()` is false. Until a screen disables a row, nothing differs for it: `enabled` is true, so the subtitle getter falls through to the stored subtitle. The comment at the top of the class lists which setters can be chained, so it has to mention the new ones as well.

A test should pin down the default first: a fresh row is enabled, has an empty reason and returns its own subtitle. It should then cover the subtitle switching to the reason and back, the disabled row without a reason, and null passed as the reason through both the setter and the constructor. For selection it should check an item with a listener, a header with a listener, a row without one, and each of these disabled, along with the fact that the listener getter still returns the stored listener for a disabled row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list: title text, subtitle, an int image, flags for showing images and a
- * checkbox, the checked state, a row type and a ListSelectionListener. Constructors fill subsets
- * of these and leave the rest at their field defaults. setType and setIsChecked return the entry,
- * so calls can be chained when building rows.
+ * checkbox, the checked state, whether the row is enabled, a row type and a ListSelectionListener.
+ * Constructors fill subsets of these and leave the rest at their field defaults. A disabled row
+ * stays in the list and can carry a reason, which is then returned in place of its subtitle.
+ * setType, setIsChecked, setEnabled and setDisabledReason return the entry, so calls can be
+ * chained when building rows.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -14,6 +16,15 @@
     boolean showCheckBox = false;
     boolean isChecked = false;
     /**
+     * A disabled row stays in the list but should not react to a tap; see isSelectable().
+     */
+    private boolean enabled = true;
+    /**
+     * Takes the place of the subtitle while the row is disabled. Never null; empty means that
+     * the usual subtitle stays.
+     */
+    private String disabledReason = "";
+    /**
      * Rows are ITEM unless setType(HEADER) is called; HEADER is 0 and ITEM is 1.
      */
     private int type = ITEM;
@@ -53,6 +64,19 @@
     }
 
     /**
+     * Builds a row that starts out disabled, with the reason to show in place of the subtitle.
+     * Call setEnabled(true) once the row can be used.
+     */
+    public Entry(String text, String subtitle, int image, ListSelectionListener listSelectionListener, String disabledReason) {
+        this.text = text;
+        this.subtitle = subtitle;
+        this.image = image;
+        this.listSelectionListener = listSelectionListener;
+        this.enabled = false;
+        setDisabledReason(disabledReason);
+    }
+
+    /**
      * isChecked stays false here; the next constructor takes it explicitly.
      */
     public Entry(String text, String subtitle, int image, boolean showImages, boolean showCheckBox, ListSelectionListener listSelectionListener) {
@@ -80,6 +104,8 @@
 
     /**
      * Returns this, so a row can be built as new Entry("Title", 0).setType(Entry.HEADER).
+     * Headers can have a listener and can be disabled just like items, so the type plays no
+     * part in isSelectable().
      */
     public Entry setType(int type) {
         this.type = type;
@@ -96,6 +122,18 @@
      */
     ListSelectionListener listSelectionListener;
 
+    /**
+     * True when a tap on this row should do something: the row is enabled and there is a
+     * listener to call. Lists should check this before calling the listener.
+     */
+    public boolean isSelectable() {
+        return enabled && listSelectionListener != null;
+    }
+
+    /**
+     * Returns the listener even while the row is disabled; isSelectable() tells whether it
+     * should be called.
+     */
     public ListSelectionListener getListSelectionListener() {
         return listSelectionListener;
     }
@@ -112,10 +150,28 @@
         this.text = text;
     }
 
+    /**
+     * The line to show under the title. This is the disabled reason while the row is disabled
+     * and has one, and the row's own subtitle otherwise.
+     */
     public String getSubtitle() {
+        if (isShowingDisabledReason()) {
+            return disabledReason;
+        }
         return subtitle;
     }
 
+    /**
+     * True while getSubtitle() returns the disabled reason instead of the row's own subtitle.
+     */
+    public boolean isShowingDisabledReason() {
+        return !enabled && disabledReason.length() > 0;
+    }
+
+    /**
+     * Sets the row's own subtitle. On a disabled row with a reason it is kept, and returned
+     * again by getSubtitle() once the row is enabled.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -156,6 +212,32 @@
         return isChecked;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the row on or off. The checked state, the subtitle and the disabled reason are
+     * all kept, so a row can be switched back and forth. Returns this so it can be chained.
+     */
+    public Entry setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Sets the text that explains why the row cannot be used. It does not disable the row by
+     * itself; null counts as no reason. Returns this so it can be chained.
+     */
+    public Entry setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason == null ? "" : disabledReason;
+        return this;
+    }
+
     /**
      * Returns this so it can be chained like setType.
      */
